When another app asks us to duck (focus change -3), the player only pauses if its audio attributes carry usage 1; otherwise it just drops to a low volume. Some content, like spoken audio, should pause rather than be ducked. Callers need a way to ask for that when creating the listener, without changing today's default.

Today, in the kind 0 branch, a focus change of -2 always pauses: it posts 0 to the player and sets focus state 3. A change of -3 follows the same pause path only when `audioFocusManager.audioAttributes` is non-null and its `usage` is 1. In every other case `pauseTransient` becomes false and the state goes to 4, which probably means a reduced volume with nothing posted to the player. The decision is fixed in the listener. Whoever builds it has no way to say "this content must not keep talking under someone else's audio".

I want a per-listener switch that makes -3 take the pause path whatever the attributes say. It is stored as a final field next to `kind` and `target`. I set it through a new three-argument constructor. The existing `(Object target, int kind)` constructor delegates with false, so `AudioFocusManager`, which builds `new AudioFocusListener(this, 0)`, behaves exactly as before. I considered making it a property of `PlayerAudioAttributes` or of the manager instead. The branch already reaches into those objects, but changing them would mean defining things outside this class. The listener is the place that makes the choice, so a flag here is the smallest honest option. The flag only matters for kind 0. The `ShareContextHolder` path still receives the raw value untouched.

The check becomes: if the flag is off and the attributes are null or not usage 1, `pauseTransient` is false. With the flag on it stays true, so -3 behaves like -2. The -2, -1 and 1 cases do not read the flag. The inline comment describing the -3 rule has to mention the override so it stays true.

Two examples. Take -3 with `audioAttributes` null. The default listener gives `setFocusState(4)` and no post, both today and after the change. A listener built with the flag true gives `postPlayerVolume(0)` followed by `setFocusState(3)`. Take -3 with usage 1: both kinds of listener pause. A test should cover -3 with null attributes under both flag values, and check that -2 is identical either way.

@@ -18,9 +18,18 @@
     public final int kind;
     public final Object target;
 
+    // Only used by kind 0: when true, a -3 (duck) always takes the pause path, as -2 does,
+    // regardless of the audio attributes.
+    public final boolean pauseOnDuck;
+
     public AudioFocusListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AudioFocusListener(Object target, int kind, boolean pauseOnDuck) {
         this.kind = kind;
         this.target = target;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -32,13 +41,13 @@
                 AudioFocusManager audioFocusManager = (AudioFocusManager) obj;
                 boolean pauseTransient = true;
                 // -3 and -2 are AudioManager's transient-loss codes. -2 always takes the pause
-                // path. -3 pauses only when attributes are set with usage 1; otherwise it moves to
-                // state 4, which setFocusState turns into a 0.2 volume without posting to the
-                // player.
+                // path. -3 pauses when pauseOnDuck is set or when attributes are set with usage 1;
+                // otherwise it moves to state 4, which setFocusState turns into a 0.2 volume
+                // without posting to the player.
                 if (focusChange == -3 || focusChange == -2) {
                     if (focusChange != -2) {
                         PlayerAudioAttributes audioAttributes = audioFocusManager.audioAttributes;
-                        if (audioAttributes == null || audioAttributes.usage != 1) {
+                        if (!this.pauseOnDuck && (audioAttributes == null || audioAttributes.usage != 1)) {
                             pauseTransient = false;
                         }
                     }
